On the kitchen ticket header, only online orders get the centered banner that names a dine-in, pick-up or delivery order. An offline order starts directly with the customer's name, so kitchen staff have no banner to tell them how the order leaves the kitchen. Let the code that prints the header ask for this banner on offline orders too. An offline pick-up should always show the plain pick-up wording, never the cursive one. The banner must stay off for offline orders unless requested, and online tickets must print exactly as they do now.

The header function decides on the banner separately in its dine-in, pick-up and delivery branches, and each time the test is order.orderIsOnline == true. When that test fails, nothing is written in place of the banner and the branch continues with the customer's name. The type of an offline order is therefore known to the code, because orderType has just selected the branch, but the header does not announce it at the top.

This matters most for pick-up and delivery. In both branches the part right after the banner is the customer name, in a layout that depends on the font size. The rest of the ticket may give other hints, such as an address, but a cook scanning the top line gets none. The wording already exists as string resources, so the missing piece is only a way to request it.

I want this to be a choice made by the caller and not a new rule. Some kitchens probably label offline orders elsewhere on the ticket, and a second label would only cost paper. A last parameter, showOfflineBanner, with a default of false fits that: a Kotlin call with the present three arguments still compiles and still leaves the banner off for offline orders. I considered a field on Printer or Store, but those are model classes that are probably stored or synchronised, which is far too much for a print option.

The smallest version would widen the three conditions in place. I prefer one private function, printOrderTypeBanner, because the rule about who gets a banner would otherwise be written three times, and a later change could easily miss one copy. The three blocks also do nearly the same work: they fetch a caption, center it to charactersPerLine and print it. The function takes the caption's resource id and resolves it only when the banner is actually due, just as the present blocks do.

There is one real difference between the blocks that I must keep. After the dine-in banner nothing more is printed, whereas the pick-up and delivery banners are followed by print("\n"). If the shared function treated them all alike, online tickets would gain or lose a line break. The extraLineBreak parameter carries this difference, false for dine-in and true for the other two, and I pass it by name so that the call explains itself.

Pick-up needs some care with its wording. Today a tableId above zero selects pick_up_cursive_info and anything else selects pick_up_info, but that choice sits inside the online check, so it has only ever applied to online orders. An offline order could well carry a positive tableId for some unrelated reason. The new caption choice therefore tests both orderIsOnline == true and tableId > 0, and every other pick-up falls back to the plain caption.

Take an offline pick-up with orderIsOnline = false and tableId = 4. Under the present lines the outer test is false, so no banner is written. Under the new lines the caption resolves to pick_up_info, because the online half of the test fails. With showOfflineBanner left at false, the function then writes nothing, which is the present result. With showOfflineBanner = true, it writes the centered pick-up text followed by a line break, and the customer name comes next.

Now take an online pick-up with the same tableId of 4 and a non-empty specificCustomerName. The present lines print the cursive caption, centered to charactersPerLine, and then the line break. The new lines choose pick_up_cursive_info, pass the online test whatever the value of showOfflineBanner, and print the same caption and the same break. With tableId = 0 both versions print the plain caption instead.

The comparison with true suggests that orderIsOnline can be null, and a null value counts as offline today. I keep that reading: null gets no banner by default and gets one when the caller asks for it. The pick-up and delivery branches also print only a blank line for an online order whose specificCustomerName is an empty string. That check runs before the banner is reached and requires an online order, so the new option neither triggers it nor changes it.

To-go orders and the fallback for unknown types have no banner today, and I leave them alone. Their headers already carry the walk-in caption, and inventing a new text for them would go beyond what is asked. The documentation of the header function should therefore name the three types that the option affects, so nobody expects a banner on a to-go ticket. The comment that says offline dine-in orders start directly with the name line stops being true in every case, so it has to go, and the summary at the top of the file should mention the banner.

Error handling stays where it is. All three calls to the new function sit inside the header's existing try block, so a missing resource or a failure while centering is still caught and reported there. The new function needs no catch of its own. It needs no new import either, since it uses only the application context, printCenterText and the Order and Printer types that the file already works with.

A test should write to a PrintWriter over a StringWriter and compare the whole output. For each of the three types it should check an online order with the option off and on, expecting the same text both times. It should then check an offline order with the option off, expecting no banner, and on, expecting the banner first. I would add an offline pick-up with a positive tableId to pin the plain caption, and an order with a null orderIsOnline. The code that prints the kitchen ticket still has to pass true wherever the banner is wanted, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on PrintWriter that write parts of a kitchen order ticket: a separator line,
  * a reprint banner, void reasons at order and item level, and a header that varies with the order
- * type. Each function writes straight to the receiver writer. Lines are laid out with the shared
+ * type and can open with a banner naming that type. Each function writes straight to the
+ * receiver writer. Lines are laid out with the shared
  * helpers borderLeft, makeColum, printCenterText and printText, and localized captions come from
  * the application context. The wrapping or centering width comes from the caller, as the printer's
  * charactersPerLine or an explicit maxCharactersPerLine. The two void-reason functions and the
@@ -59,6 +60,24 @@
             val reprintText =
                 DessertNative.appContext.getString(R.string.reprint_ticket)
             println(printCenterText("*** $reprintText ***", maxCharactersPerLine, true))
+        }
+    }
+
+    /**
+     * Writes the centered banner that names the order type. An online order always gets it. Any
+     * other order, including one whose orderIsOnline is null, gets it only when showOfflineBanner
+     * is true.
+     */
+    private fun PrintWriter.printOrderTypeBanner(
+        order: Order, captionId: Int, printerInfo: Printer,
+        showOfflineBanner: Boolean, extraLineBreak: Boolean
+    ) {
+        if (order.orderIsOnline == true || showOfflineBanner) {
+            val caption = DessertNative.appContext.getString(captionId)
+            print(printCenterText(caption, printerInfo.charactersPerLine, true))
+            if (extraLineBreak) {
+                print("\n")
+            }
         }
     }
 
@@ -209,25 +228,25 @@
     /**
      * Writes the header block for the order according to orderType: a dine-in, to-go, pick-up or
      * delivery layout, or a fallback for any other type. Every branch prints a customer name that
-     * uses specificCustomerName when it is non-empty and the customer's fullName otherwise. Online
-     * orders get an extra centered banner where one exists.
+     * uses specificCustomerName when it is non-empty and the customer's fullName otherwise. The
+     * dine-in, pick-up and delivery layouts open with a centered banner for online orders, and
+     * for offline orders only when showOfflineBanner is true. The other layouts have no banner.
      */
     fun PrintWriter.headerOrderTicketKitchenPrintWriter(
         order: Order,
         store: Store,
-        printerInfo: Printer
+        printerInfo: Printer,
+        showOfflineBanner: Boolean = false
     ) {
         try {
             val context = DessertNative.appContext
             when {
                 order.orderType == OrderType.DineIn.value -> {
-                    // Only online dine-in orders get the centered dine-in banner. Offline ones
-                    // start directly with the name line.
-                    if (order.orderIsOnline == true) {
-                        val dineInInfo =
-                            context.getString(R.string.dine_in_info)
-                        print(printCenterText(dineInInfo, printerInfo.charactersPerLine, true))
-                    }
+                    // Unlike the pick-up and delivery banners, the dine-in banner is not followed
+                    // by an extra line break.
+                    printOrderTypeBanner(
+                        order, R.string.dine_in_info, printerInfo, showOfflineBanner, extraLineBreak = false
+                    )
                     // The caption column is sized to the caption's exact length, and tabsNum = 0
                     // is passed explicitly. The same layout is repeated in the to-go, pick-up and
                     // delivery branches.
@@ -284,28 +303,16 @@
                     if ((order.orderIsOnline == true) && (order.specificCustomerName?.isEmpty() == true)) {
                         println()
                     } else {
-                        if (order.orderIsOnline == true) {
-                            // A positive tableId selects the cursive pick-up banner. Zero or less
-                            // selects the plain pick-up banner. Both are followed by an extra line
-                            // break.
-                            if (order.tableId > 0) {
-                                val pickupCursive =
-                                    context.getString(R.string.pick_up_cursive_info)
-                                print(
-                                    printCenterText(
-                                        pickupCursive,
-                                        printerInfo.charactersPerLine,
-                                        true
-                                    )
-                                )
-                                print("\n")
-                            } else {
-                                val pickup =
-                                    context.getString(R.string.pick_up_info)
-                                print(printCenterText(pickup, printerInfo.charactersPerLine, true))
-                                print("\n")
-                            }
-                        }
+                        // An online order with a positive tableId gets the cursive pick-up banner.
+                        // Every other pick-up, including any offline one, uses the plain banner.
+                        val pickupCaption = if (order.orderIsOnline == true && order.tableId > 0) {
+                            R.string.pick_up_cursive_info
+                        } else {
+                            R.string.pick_up_info
+                        }
+                        printOrderTypeBanner(
+                            order, pickupCaption, printerInfo, showOfflineBanner, extraLineBreak = true
+                        )
                         // In BIG font the caption and the name go on separate lines through
                         // printText. Other sizes use one two-column line from makeColum.
                         if (printerInfo.fontSize == PrinterFontSize.BIG.pts) {
@@ -414,14 +421,11 @@
                     if (order.orderIsOnline == true && order.specificCustomerName?.isEmpty() == true) {
                         println()
                     } else {
-                        // Online deliveries always get the delivery banner. Unlike pick-up, no
-                        // tableId check is made.
-                        if (order.orderIsOnline == true) {
-                            val delivery =
-                                context.getString(R.string.delivery_info)
-                            print(printCenterText(delivery, printerInfo.charactersPerLine, true))
-                            print("\n")
-                        }
+                        // Unlike pick-up, the delivery banner has a single wording, so no tableId
+                        // check is made.
+                        printOrderTypeBanner(
+                            order, R.string.delivery_info, printerInfo, showOfflineBanner, extraLineBreak = true
+                        )
                         if (printerInfo.fontSize == PrinterFontSize.BIG.pts) {
                             println(
                                 printText(
